The followed-entries list rebuilds each row's product grid from scratch on every bind: a new grid layout manager and a new product adapter each time a row scrolls into view or is recycled, and each row's grid keeps its own product cells. On a long list this means constant re-inflation of product cells and throwaway objects while scrolling. Rows should keep their grid set up across rebinds and only swap in the current entry's products. Product cells should be shared between rows. What each row shows and what tapping a product opens must stay the same.

Today convert fills the row's texts and image, then calls initItemRv with the row's RecyclerView and the entry's product list. initItemRv unconditionally sets a new GridLayoutManager with three columns and a new FollowListCommodityAdapter over that list, attaches it, and installs a click listener. The method's comment explains why: a recycled row must show only the current entry's products. That is correct, but it is the heaviest way to get there. Setting a new adapter makes the inner RecyclerView throw away every product cell it holds, and the fresh adapter then inflates item_follow_list_commodity_layout again for each visible product.

The cost grows with scrolling. Suppose a row bound to an entry with 4 products is scrolled off and reused for an entry with 2 products. Under the present lines the 4 existing cells are discarded along with the old adapter and layout manager, and 2 new cells are inflated through a brand new adapter. The next time the holder is reused the same happens again. Every bind allocates a layout manager, an adapter and an anonymous listener. Each nested grid also has its own private recycled view pool, so a cell released by one row can never serve another row, even though all product cells come from the same layout.

The fix I want keeps per-holder state. MBaseViewHoler is already a custom holder class owned by this adapter, so it is the natural place to remember the product adapter that belongs to that row's grid. On the first bind of a holder, initItemRv does the full setup and stores the adapter on the holder. On every later bind of that holder it only calls setNewData with the current entry's product list and returns. setNewData replaces the adapter's data and notifies the grid, so the row still shows only the current entry's products, as the old comment required, but the existing cells are rebound rather than rebuilt. For the 4-then-2 example, the second bind keeps the same adapter and layout manager, and two of the four cells are rebound while the other two go back to the pool.

For sharing cells between rows, the adapter gets one RecyclerView.RecycledViewPool field that every nested grid is pointed at during its first setup. All inner grids use the same adapter class and the same item layout, so their view types match and a cell recycled from one row is valid in another. I also call setRecycleChildrenOnDetach(true) on the grid layout manager. Without it, cells stay owned by a nested grid whose row has been detached, and the shared pool barely helps.

I considered keeping initItemRv as it is and merely comparing the current adapter on the RecyclerView with an instanceof check before replacing it. That would work too, but the holder field states the ownership plainly, avoids casting what getAdapter returns, and keeps the decision in one place. Creating the inner adapter in onCreateViewHolder instead is another option, but this adapter does not override holder creation today. The first-bind branch gets the same effect without taking over the library's reflective holder construction.

The click handling needs one adjustment. The listener is now created once per holder and outlives many entries, so it must not capture a list. It already reads from mAdapter rather than from productList, and mAdapter is the holder's adapter whose data setNewData replaces. It therefore always resolves positions against the entry the row currently shows. I switch the lookup from getData().get(position) to getItem(position). That returns null for a stale or out-of-range position, which the existing bean != null check already handles, instead of throwing. The bundle key "id", the route string and the product id passed along are unchanged.

Edge cases: the caller creates FollowListAdapter with a layout id and a list, and none of that changes. The constructor and the holder's constructor keep their signatures, and the new holder field is package-level state only this adapter touches. A product list of null never reaches initItemRv in practice, because convert already calls size() on it for the count text earlier in the same bind. Rebinding the same entry, for example after a notifyItemChanged, just hands the same list back to the same adapter, which is harmless. The three-column span and the item layout resource stay exactly as before.

Comments that the change makes false need mending: the file header says initItemRv builds a fresh inner adapter on each row, and the method's comment says it replaces the layout manager and adapter on every bind. Both get reworded to describe one-time setup per holder with data swapped on rebinds and the shared pool. The comment in the click listener also changes to say that lookups use the adapter's current data rather than the list passed in.

A test should pin down that binding one holder to two different entries leaves the same adapter instance on the grid, with its data equal to the second entry's products, and that the layout manager is not replaced. It should also check that tapping position 0 after the rebind opens the goods route with the second entry's first product id. Finally, grids in two different holders should report the same recycled view pool.

@@ -1,8 +1,10 @@
 /*
  * Shows followed entries: each row has a rounded cover image, a name, a product count, a fan count
  * and an entry button, plus a nested three-column grid of that entry's products. convert fills the
- * row and then initItemRv builds a fresh inner FollowListCommodityAdapter over the row's product
- * list. Tapping a product in the grid opens the goods detail route with that product's id.
+ * row and then initItemRv points the row's inner FollowListCommodityAdapter at the row's product
+ * list. The inner grid's adapter and layout manager are made once per row holder and reused when
+ * the row is recycled, and all grids share one pool of product cells. Tapping a product in the
+ * grid opens the goods detail route with that product's id.
  */
 package com.calvono.usermodule.mvp.ui.adapter;
 
@@ -26,6 +28,12 @@
 
 public class FollowListAdapter extends BaseQuickAdapter<FollowListBean, FollowListAdapter.MBaseViewHoler> {
 
+    /**
+     * Product cells are the same for every row, so all nested grids draw from one pool instead of
+     * inflating their own cells.
+     */
+    private final RecyclerView.RecycledViewPool mCommodityPool = new RecyclerView.RecycledViewPool();
+
     public FollowListAdapter(int layoutResId, @Nullable List<FollowListBean> data) {
         super(layoutResId, data);
     }
@@ -45,25 +53,36 @@
         // nothing handles them here.
         holer.addOnClickListener(R.id.item_follow_list_into_btn);
 
-        initItemRv(rvCommodity, item.getProductList());
+        initItemRv(holer, rvCommodity, item.getProductList());
     }
 
 
     /**
-     * Runs on every bind and replaces the layout manager and adapter, so a recycled row shows only
-     * the current entry's products.
+     * Runs on every bind. The first bind of a row holder sets up the grid, its adapter and its
+     * click handling; later binds of the same recycled holder only hand the current entry's
+     * products to that adapter, so the row still shows only those products.
      */
-    private void initItemRv(RecyclerView rvCommodity, List<ProductListBean> productList) {
-        rvCommodity.setLayoutManager(new GridLayoutManager(mContext, 3));
+    private void initItemRv(MBaseViewHoler holer, RecyclerView rvCommodity, List<ProductListBean> productList) {
+        if (holer.commodityAdapter != null) {
+            holer.commodityAdapter.setNewData(productList);
+            return;
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // Hands the cells back to the shared pool when the row leaves the screen.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rvCommodity.setLayoutManager(layoutManager);
+        rvCommodity.setRecycledViewPool(mCommodityPool);
 
         FollowListCommodityAdapter mAdapter = new FollowListCommodityAdapter(R.layout.item_follow_list_commodity_layout, productList);
+        holer.commodityAdapter = mAdapter;
         rvCommodity.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the product by clicked position in the inner adapter's data, which is
-                // the productList passed in.
-                ProductListBean bean = mAdapter.getData().get(position);
+                // Looks up the product by clicked position in the inner adapter's current data,
+                // which is the product list of the entry the row shows now.
+                ProductListBean bean = mAdapter.getItem(position);
                 if (bean != null) {
                     Bundle bundle = new Bundle();
                     // The product id goes under the key "id" for the target screen.
@@ -76,6 +95,9 @@
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
+        /** The product grid adapter of this row, made on the first bind and reused afterwards. */
+        FollowListCommodityAdapter commodityAdapter;
+
         public MBaseViewHoler(View itemView) {
             super(itemView);
         }
